On merchant application cards, a record that has a remark (beizhu) and a status without its own action shows only the "查看批注" button. The status itself disappears, so the user cannot tell whether the application succeeded, failed or is still in review. The status should appear whether or not there is a note, with the note button next to it, and a long status text must not squeeze that button out. An empty remark should count as no remark: by itself it should give neither a note button nor a status that opens the note. Review states that offer the note regardless of the remark should keep doing so.

The trailing part of MerchantApplicationCard decides what to draw from two values: reviewCommentInfo, which is the note button's label and click, and statusAction, which is the optional click on the status. The first case of the final when matches reviewCommentInfo != null && statusAction == null, and it draws a single StyledButton with reviewCommentInfo.first. Neither statusText nor statusColor is used there, and the comment above it says openly that the status text is not drawn.

That loses the most important information on the card. A note supplements a status, but here it replaces it. The combination is also easy to reach, because any non-null beizhu creates the note pair through the notice != null branch, and a status without an action is probably the usual kind.

Take a record whose statusText is "入网成功", whose statusAction is null and whose beizhu is "资料已归档". Under the present lines notice != null holds, reviewCommentInfo becomes the "查看批注" pair, the first case matches, and the card shows that button and nothing about the status. Under the new lines the same record reaches the else case, which draws "入网成功" in statusColor on the left and "查看批注" on the right.

The when already contains nearly the layout I need. Its else branch is a Row with the status text followed by a button, but nothing can reach it, because the four cases before it cover every combination of the two nullable values, as the comment at the top says. Its button is also the wrong one: it sits behind statusAction != null and repeats statusText. So I drop the first case and let the combination of a note without a status action fall through to else, where the button now carries the note's label and click. Building a second Row inside the first case would also work, but it would leave the unreachable branch behind with almost the same content.

Inside else I keep a null check, now on reviewCommentInfo. Given the cases above, it is always true at that point, but the compiler cannot conclude that from the earlier conditions, and the check gives the smart cast without a !!. It mirrors the check that the branch already has on statusAction.

The Row needs some care about width. With SpaceBetween and an unweighted Text placed first, a long status would be measured first and could leave the button no room. Some statuses probably use the remark itself as their text, so this is a realistic case once a note and a status share a line. I give the Text Modifier.weight(1f), so the button is measured at its own size and the text gets the remaining width, and I use spacedBy(12.dp) to keep a gap between them. I also limit the text to two lines with an ellipsis, since the note button is there for reading the whole remark. That needs the TextOverflow import, which comes from the Compose text library the file already uses.

The second weakness is in the notice != null condition, which accepts an empty string. With beizhu equal to "" and statuses that match neither of the earlier note branches, the present lines build the pair, so the card offers "查看批注" for a remark with no content and, without a status action, hides the status as well. With !notice.isNullOrEmpty() the pair stays null for that record, and a status without an action is drawn as plain text. I choose isNullOrEmpty rather than isNullOrBlank so that only the clearly empty value changes meaning.

That condition may also matter where a status borrows the note's click, as the key-entry states probably do. With an empty remark there is no pair to borrow, so such a status becomes plain text instead of a button that opens an empty note. This is the result I want. The note branches before this one do not depend on it, so states that deliberately offer a note still do, even when beizhu is empty.

The comments have to follow the behaviour. The one above the when should say that every case shows the status, the one on the beizhu branch should say that an empty string counts as no note, and the KDoc of MerchantApplicationCard gets a sentence stating the guarantee. The function's parameters stay as they are, so callers need no changes.

A Compose UI test should pin down the combinations. With a non-empty beizhu and a status without an action, both the status text and "查看批注" must be displayed, and clicking the button must pass the item to onNotice. With beizhu null or "" and no state that forces a note, only the status should appear. One more case should use a very long status text together with a note and assert that the button is still displayed and clickable.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,7 +75,8 @@
 /**
  * Builds one application record card. onNotice receives the item itself, onSign is also used by
  * the status button for APPLY_NO_SET, and onNotify, onSign and onCancel are forwarded to
- * MerchantApplicationCardContent.
+ * MerchantApplicationCardContent. When auditStatus is set, the card always shows the status; a
+ * note never takes its place.
  */
 @Composable
 fun MerchantApplicationCard(
@@ -157,9 +159,9 @@
                     Pair("查看批注", { onNotice(item) })
                 }
 
-                // Any non-null beizhu offers the note whatever the statuses are, an empty string
-                // included.
-                notice != null -> {
+                // Any non-empty beizhu offers the note whatever the statuses are. An empty string
+                // counts as no note.
+                !notice.isNullOrEmpty() -> {
                     Pair("查看批注", { onNotice(item) })
                 }
 
@@ -473,24 +475,10 @@
 
             val (statusText, statusColor, statusAction) = applyStateInfo
 
-            // The first four cases cover every combination of note present or absent and status
-            // action present or absent. They choose between one button, two buttons side by side,
-            // or plain status text.
+            // The four cases cover every combination of note present or absent and status action
+            // present or absent. Each of them shows the status, as plain text or as a button, and
+            // a note adds its own button beside it.
             when {
-                // A non-null review comment with no status action shows only the note button here;
-                // the status text is not drawn in this case.
-                reviewCommentInfo != null && statusAction == null -> {
-                    // When there is a note but no status action, only the outline note button
-                    // appears in the primary colour.
-                    StyledButton(
-                        variant = ButtonVariant.OUTLINE,
-                        size = ButtonSize.SMALL,
-                        text = reviewCommentInfo.first,
-                        textColor = colors.primary,
-                        onClick = reviewCommentInfo.second
-                    )
-                }
-
                 // With a status action and no note, a single outline button shows the status text
                 // in the status colour. This is reached by APPLY_NO_SET, or through the key-state
                 // handover above.
@@ -542,27 +530,36 @@
                     )
                 }
 
+                // What remains is a note without a status action: the status text on the left and
+                // the note button on the right.
                 else -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Some statuses use the note itself as their text. The weight keeps room
+                        // for the button, and the text is cut after two lines because the button
+                        // leads to the whole note.
                         Text(
+                            modifier = Modifier.weight(1f),
                             text = statusText,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = statusColor,
                                 fontWeight = FontWeight.Medium,
                                 fontSize = 14.sp
                             )
                         )
-                        if (statusAction != null) {
+                        // Always true here; the check only gives the compiler its smart cast.
+                        if (reviewCommentInfo != null) {
                             StyledButton(
                                 variant = ButtonVariant.OUTLINE,
                                 size = ButtonSize.SMALL,
-                                text = statusText,
-                                textColor = statusColor,
-                                onClick = statusAction
+                                text = reviewCommentInfo.first,
+                                textColor = colors.primary,
+                                onClick = reviewCommentInfo.second
                             )
                         }
                     }
